When a limit reply has the success code but one of its entries cannot be read, the limit screen ends up half filled. Values before the faulty one are overwritten and the rest keep their old content, so an account number can stand beside limits that belong to another account. People set transfer limits from these figures, so a mixture is worse than nothing. After such a reply, the account number and all four amounts should stay exactly as they were, with the same "Error occurred" message. Fully readable replies, including ones with several entries, should display as today.

The loop over "DTIntraLimit" reads and displays in the same statement. Each setText call takes its value straight from the entry, parses and formats it if it is an amount, and puts it on screen before the next key is looked at. The five views are therefore filled one after another, in the order account number, global limit, available limit, used limit, and finally the editable limit. Nothing checks that the later values are usable before the earlier ones become visible.

That matters because both kinds of failure can occur at any of the four amounts in that order. getString throws JSONException when a key is absent, and Double.parseDouble throws NumberFormatException for text such as "" or "null". The inner catch handles both by showing "Error occurred", but it only shows a message. It does not undo the setText calls that have already run, so the screen is left in whatever state it had reached when the exception came.

Take one entry with ACCOUNTNUMBER "1001", GloalLimit "500000", AVLLimit "350000", UsedLimit "" and limit "200000". Under the present lines the account number becomes 1001 and the first two amounts are formatted and shown. The empty UsedLimit then throws, so the used limit and the editable limit keep whatever they held before. Under the new lines the same entry throws while it is still being read, none of the five views is written, and the user sees the same message over unchanged content.

Several entries make it worse, since all of them write to the same views. Suppose a first entry for "1001" is complete, and a second has ACCOUNTNUMBER "1002" and GloalLimit "null". Today the first entry fills everything, then the second replaces only the account number before it fails. The screen pairs 1002 with the limits of 1001, and nothing on it says which figure belongs to which account. With the new lines neither entry reaches the screen.

The cause is the interleaving, so the cure is to separate reading from showing. I want every entry turned into finished display texts first, and the views touched only once that has succeeded for the whole array. A small private holder, LimitTexts, carries the five texts of one entry. Its constructor reads all of them, so an instance can only exist if every value was present and every amount parsed. showLimits then does nothing except hand those texts to the views.

One alternative is to leave the loop alone and have the catch clear the views. That would wipe content that was valid before the call, including the pre-filled limit field, and it would still need to know which views to reset. Another is to build the holder inside the loop and show it at once, entry by entry. That stops a mixture within one entry, but a good first entry followed by a bad second one would leave the first account's figures under an error message.

I also considered skipping unreadable entries and showing the last good one. That would hide a fault in the reply, and the user could take another account's figures for the ones the service meant to put last. The present code already treats a single bad entry as a failure of the whole reply, through the one catch around the loop. I keep that verdict and only make the screen agree with it.

For replies that read cleanly the result has to stay the same. Today the last entry is what remains on screen, because each pass overwrites the one before. readLimits returns the last entry it builds, so the same one is shown, now written once and not repeatedly. An empty array never enters the loop, so readLimits returns null and showLimits is not called. The views then stay unchanged and no message appears, just as now.

The formatting itself does not change. formatAmount applies the same getString, Double.parseDouble and Utility.thousandSeprator chain that is currently written out four times, so "150000" still becomes 150000.0 before it is formatted. I declare the result as CharSequence, because that is what setText accepts and it ties me to no more than the current calls do. Since formatting also happens before any view is written, a NumberFormatException from that step, should it ever arise, could not leave a half-filled screen either.

The exception flow stays compatible with the surrounding try. The new reading methods declare JSONException and let NumberFormatException pass through, so both still arrive at the same inner catch and lead to the same long toast. Keys are read in the same order as before, and the constructor of the task keeps its signature. SetLimitControl creates the task with its own views and needs no adjustment. The one thing it will notice is that those views keep their content after an unreadable reply.

Some comments have to move with the behaviour. The header says the views are filled straight from the array and counts three TextViews, though four are written, so I state the number and the new all-or-nothing rule there. The constructor's note attributes the unchecked setText calls to onPostExecute, and they now sit in showLimits. The parsing example belongs beside formatAmount, and the remark in the catch should say that the views are still untouched at that point.

A test should give the five views known starting texts and feed the task a reply with code "00" whose UsedLimit is empty, then assert that all five texts are unchanged. A second case should use a complete entry followed by a broken one and expect the same, since it separates this approach from showing entry by entry. Two more should hold the existing behaviour in place: two good entries show the second, and an empty array changes nothing. Both failure kinds deserve coverage, so one case should omit a key and not just garble an amount.

@@ -2,8 +2,9 @@
  * Loads fund transfer limits from the "GetIntraFundLimitControl" service and writes them into
  * views supplied by the caller. onPreExecute shows a blocking dialog. doInBackground posts the
  * constructor's JSONObject and stores the raw reply in data. onPostExecute dismisses the dialog,
- * then fills three TextViews and one EditText from the "DTIntraLimit" array. Amounts are parsed to
- * double and passed through Utility.thousandSeprator before display.
+ * then reads the whole "DTIntraLimit" array and only afterwards fills four TextViews and one
+ * EditText, so an entry with a missing key or a non-numeric amount leaves all five views as they
+ * were. Amounts are parsed to double and passed through Utility.thousandSeprator before display.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -32,7 +33,7 @@
 
 
     /**
-     * All five views must be non-null, since onPostExecute calls setText on each without a check.
+     * All five views must be non-null, since showLimits calls setText on each without a check.
      */
     public GetFundTransferLimitAsync(Activity activity, JSONObject jsonObject,TextView accountNumberText,TextView globalLimitText,TextView availableLimitText,
                                      TextView usedLimitText, EditText limitedEditText)
@@ -47,6 +48,24 @@
     }
 
 
+
+    /**
+     * Display texts of one "DTIntraLimit" entry. An instance exists only if every value of the
+     * entry was present and every amount could be parsed.
+     */
+    private static class LimitTexts {
+
+        final String accountNumber;
+        final CharSequence globalLimit, availableLimit, usedLimit, limit;
+
+        LimitTexts(JSONObject accountLimit) throws JSONException {
+            accountNumber = accountLimit.getString("ACCOUNTNUMBER");
+            globalLimit = formatAmount(accountLimit, "GloalLimit");
+            availableLimit = formatAmount(accountLimit, "AVLLimit");
+            usedLimit = formatAmount(accountLimit, "UsedLimit");
+            limit = formatAmount(accountLimit, "limit");
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -65,6 +84,37 @@
         // the return value is null.
         data = MakeServiceRequest.postRequest("GetIntraFundLimitControl", jsonObject);
         return null;
+    }
+
+    // Example: the string "150000" parses to 150000.0 before formatting. A value such as "" or
+    // "null" throws NumberFormatException, which onPostExecute turns into the generic message.
+    private static CharSequence formatAmount(JSONObject accountLimit, String key) throws JSONException {
+
+        return Utility.thousandSeprator(Double.parseDouble(accountLimit.getString(key)));
+    }
+
+    /**
+     * Reads all entries without touching a view and returns the last one, or null for an empty
+     * array. A single unreadable entry fails the whole read.
+     */
+    private static LimitTexts readLimits(JSONArray jsonArray) throws JSONException {
+
+        LimitTexts lastLimits = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            lastLimits = new LimitTexts(jsonArray.getJSONObject(i));
+        }
+        return lastLimits;
+    }
+
+    private void showLimits(LimitTexts limits) {
+
+        accountNumberText.setText(limits.accountNumber);
+        globalLimitText.setText(limits.globalLimit);
+        availableLimitText.setText(limits.availableLimit);
+        usedLimitText.setText(limits.usedLimit);
+        // The limit goes into an EditText rather than a TextView, so the field opens pre-filled
+        // with the current value.
+        limitEditText.setText(limits.limit);
     }
 
     @Override
@@ -87,28 +137,20 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("DTIntraLimit");
 
-                    // Every entry writes to the same views, so with several entries the last one
-                    // is what stays on screen. An empty array leaves the views unchanged.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject accountLimit = jsonArray.getJSONObject(i);
-
-                        accountNumberText.setText(accountLimit.getString("ACCOUNTNUMBER"));
-                        // Example: the string "150000" parses to 150000.0 before formatting. A
-                        // value such as "" or "null" throws NumberFormatException, which the inner
-                        // catch turns into the generic message.
-                        globalLimitText.setText(Utility.thousandSeprator(Double.parseDouble(accountLimit.getString("GloalLimit"))));
-                        availableLimitText.setText(Utility.thousandSeprator(Double.parseDouble(accountLimit.getString("AVLLimit"))));
-                        usedLimitText.setText(Utility.thousandSeprator(Double.parseDouble(accountLimit.getString("UsedLimit"))));
-                        // The limit goes into an EditText rather than a TextView, so the field
-                        // opens pre-filled with the current value.
-                        limitEditText.setText(Utility.thousandSeprator(Double.parseDouble(accountLimit.getString("limit"))));
+                    // There is one set of views, so with several entries the last one is shown.
+                    // All entries are read before any view is written. An empty array leaves the
+                    // views unchanged.
+                    LimitTexts limits = readLimits(jsonArray);
+                    if (limits != null) {
+                        showLimits(limits);
 
 
                     }
 
                 } catch (JSONException | NumberFormatException e) {
                     // A "00" reply that lacks the array or a key, or has a non-numeric amount, gets
-                    // this generic message instead of ResponseDesc.
+                    // this generic message instead of ResponseDesc. No view has been written at
+                    // this point, so the screen keeps its earlier content.
                     Toast.makeText(activity, "Error occurred", Toast.LENGTH_LONG).show();
                 }
 
